An ad request is meant to carry its own strategy and strategy type, with the rit type used only as a fallback. In practice there is no way to set either value, so both getters always report the rit type, or an empty string when no rit is present.

Let callers set and withdraw each value on a request, and let them find out whether a reported value comes from the request, from the rit or from nowhere. Dumps should carry that origin for requests that have their own value. Requests that set nothing must behave and dump exactly as today.

The class already describes a two-level rule. getStrategy returns the strategy field unless it is empty, in which case it returns getRitUnionType(), and getStgType does the same with stgType. The first level never takes effect, though. Both fields are private, both start as an empty string, and no method writes either of them. The emptiness check in each getter therefore always succeeds, and the rit type is the only answer a caller can get.

A concrete case shows the gap. Suppose rit.rawType is "x". Today getStrategy() returns "x" and getStgType() returns "x", and a caller that wants this one request to run with strategy "y" has nowhere to put that value. Replacing rit is the only lever, but rit holds a whole AdBidInfo, so changing it just to alter a label would also change whatever else reads the bid information.

The smallest answer is a pair of setters, setStrategy and setStgType, that write the existing fields. I keep them independent because the getters already fall back independently. After setStrategy("y") on the request above, getStrategy() returns "y" while getStgType() still returns "x". Forcing both values through one call would make callers repeat the rit type by hand whenever they only want to change one of them.

Setters alone leave a new ambiguity. Once a request can have its own value, a reader who sees "x" cannot tell whether somebody chose "x" or whether it is simply the rit type. The two cases differ as soon as rit is replaced, because the chosen value stays and the fallback moves. So I also want the origin to be available, through getStrategySource and getStgTypeSource, as one of three cases: REQUEST, RIT or NONE.

NONE deserves its own constant. When rit is null, getRitUnionType() returns an empty string, and a rit whose rawType is empty gives the same result. In both situations the getter returns an empty string, and calling that origin RIT would suggest that a usable value was found. The check on getRitUnionType().isNotEmpty() covers both situations without looking at rit a second way.

I do not want the fallback rule written twice, once in the getters and once in the code that reports the origin, because the two could drift apart. The decision therefore goes into one private function, sourceOf, and each getter asks for its source and returns its own field only for REQUEST. For RIT and NONE it returns getRitUnionType(), which is what it returns now for an empty field. With strategy empty and rawType "x", the source is RIT and the result is "x", as before. With strategy empty and rit null, the source is NONE and the result is an empty string, also as before.

The present getters use isNullOrEmpty, although both fields are declared as non-null kotlin.String. The null half of that test can never matter, so isNotEmpty in sourceOf draws the same boundary. I deliberately do not use a blank check. A string holding only spaces counts as a value under the current test, and treating it as missing would quietly alter the rule that the comments state.

Withdrawing a value follows from the same boundary. Passing an empty string to a setter makes the field empty, so the rit type applies again, and no separate flag is needed to remember whether something was set. For a caller that wants to return the request to its initial strategy state, clearStrategy empties both fields in one call. That avoids the half-reset state in which only one of the two values has been withdrawn by mistake.

A value set on the request has to survive a later assignment to rit. rit is a public var, so it may well be assigned after the strategy has been chosen, and a setter on rit that cleared the strategy would make the outcome depend on the order of two unrelated assignments. Leaving rit as a plain property gives the simpler rule that the request's own value wins until it is withdrawn. I state this in the comment on rit, since that is where somebody would wonder about it.

The dump needs more care, because its consumers may depend on its present contents. I write strategySource and stgTypeSource only when at least one of the two values comes from the request. A request that never uses the new setters has RIT or NONE for both, so it gets no extra entry. When one value is set, I write both origins, because the pair is what explains a mixed result. With rawType "x" and strategy "y", the map gains "request" for strategySource and "rit" for stgTypeSource.

These two entries go in before dumpExt is copied, so the existing precedence holds: an extra stored under the same key still replaces them, just as it replaces a fixed field. The comment on dumpInfo promises that extras come last, and that promise stays true. The texts written to the map come from a dumpName property on the enum rather than from the constant names. Renaming a constant later then cannot change a dump without anybody noticing.

Compatibility for callers looks straightforward. AdInfoBoundFactory constructs an AdSpec and works on it in a with block, and adapters such as FeedNativeAdNetwork receive one through their constructors. None of that has to change, because the constructors stay untouched and the getters keep their names and return types. It still has to be checked whether some consumer compares getStrategy() directly with the rit type. Such code would only see a difference once a caller sets a strategy, but it should be known before the first caller does so.

A test should pin the fallback first: rawType "x" with nothing set gives "x" and RIT from both pairs of getters, and a null rit gives an empty string and NONE. It should then set only the strategy, check that the strategy type is unaffected, replace rit, and check that the set value stays while the other follows the new rawType. Setting an empty string and calling clearStrategy should both lead back to the fallback. For the dump, it should check that neither origin entry appears on an untouched request, that both appear once one value is set, and that an extra named strategySource still wins.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad request: four fixed identifiers (context id, name, code, type) and mutable
  * request state such as platform, bid info, environment, expected eCPM and bidding flag.
- * getStrategy and getStgType fall back to the rit type while their own fields are empty. dumpInfo
- * copies the fields into a caller's map, followed by any entries stored earlier through
- * addDumpExt.
+ * getStrategy and getStgType return the value set on the request through setStrategy and
+ * setStgType, and fall back to the rit type while that value is empty. getStrategySource and
+ * getStgTypeSource tell which of the two applies. dumpInfo copies the fields into a caller's map,
+ * adds both sources if the request has a strategy value of its own, and ends with any entries
+ * stored earlier through addDumpExt.
  */
 package app.ads6
 
@@ -29,14 +31,19 @@
      */
     private var aid: kotlin.String = ""
     /**
-     * Read through getStrategy, which returns the rit type instead while this is empty.
+     * Set through setStrategy and read through getStrategy, which returns the rit type instead
+     * while this is empty.
      */
     private var strategy: kotlin.String = ""
+    /**
+     * Set through setStgType and read through getStgType, with the same fallback as strategy.
+     */
     private var stgType: kotlin.String = ""
     public var reqAdPositionName: kotlin.String = ""
     /**
      * While null, getRitUnionType returns an empty string, and so do both strategy getters when
-     * their own fields are empty.
+     * their own fields are empty. Replacing it leaves values set through setStrategy and
+     * setStgType in force.
      */
     public var rit: AdBidInfo? = null
     public var reqEnv: SpaceInfo? = null
@@ -69,13 +76,55 @@
         return if (rit == null) "" else rit!!.rawType
     }
 
+    /**
+     * Gives this request its own strategy, which takes precedence over the rit type. An empty
+     * string withdraws it, so that the rit type applies again.
+     */
+    public fun setStrategy(strategy: kotlin.String) {
+        this.strategy = strategy
+    }
+
+    /**
+     * Works like setStrategy, but for the strategy type; neither setter affects the other value.
+     */
+    public fun setStgType(stgType: kotlin.String) {
+        this.stgType = stgType
+    }
+
+    /**
+     * Withdraws both values at once, so that both getters fall back to the rit type.
+     */
+    public fun clearStrategy() {
+        strategy = ""
+        stgType = ""
+    }
+
     public fun getStrategy(): kotlin.String {
         // For example, with strategy empty and rit.rawType "x", this returns "x".
-        return if (strategy.isNullOrEmpty()) getRitUnionType() else strategy
+        return if (getStrategySource() == StrategySource.REQUEST) strategy else getRitUnionType()
     }
 
     public fun getStgType(): kotlin.String {
-        return if (stgType.isNullOrEmpty()) getRitUnionType() else stgType
+        return if (getStgTypeSource() == StrategySource.REQUEST) stgType else getRitUnionType()
+    }
+
+    public fun getStrategySource(): StrategySource {
+        return sourceOf(strategy)
+    }
+
+    public fun getStgTypeSource(): StrategySource {
+        return sourceOf(stgType)
+    }
+
+    /**
+     * The only place that decides between a value of the request and the rit type.
+     */
+    private fun sourceOf(ownValue: kotlin.String): StrategySource {
+        return when {
+            ownValue.isNotEmpty() -> StrategySource.REQUEST
+            getRitUnionType().isNotEmpty() -> StrategySource.RIT
+            else -> StrategySource.NONE
+        }
     }
 
     public override fun toString(): kotlin.String {
@@ -92,7 +141,8 @@
 
     /**
      * Always returns true; the extras are copied last, so an extra with the same key as a fixed
-     * field replaces it.
+     * field replaces it. The two source entries are written only if the strategy or the strategy
+     * type was set on the request itself.
      */
     public override fun dumpInfo(map: MutableMap<kotlin.String, Any>): kotlin.Boolean {
         map.put("", type)
@@ -104,10 +154,35 @@
         map.put("", name)
         map.put("", ctxId)
         map.put("", aid)
+        val strategySource = getStrategySource()
+        val stgTypeSource = getStgTypeSource()
+        if (strategySource == StrategySource.REQUEST || stgTypeSource == StrategySource.REQUEST) {
+            map.put("strategySource", strategySource.dumpName)
+            map.put("stgTypeSource", stgTypeSource.dumpName)
+        }
         if (!dumpExt.isEmpty()) {
             map.putAll(dumpExt)
         }
         return true
+    }
+
+    /**
+     * Tells where the value returned by getStrategy or getStgType comes from. dumpInfo writes
+     * dumpName, so renaming a constant does not change the dump.
+     */
+    public enum class StrategySource(public val dumpName: kotlin.String) {
+        /**
+         * Set on the request through setStrategy or setStgType.
+         */
+        REQUEST("request"),
+        /**
+         * Taken from the rit type, because the request has no value of its own.
+         */
+        RIT("rit"),
+        /**
+         * Neither the request nor the rit has a value, so the getter returns an empty string.
+         */
+        NONE("none"),
     }
 
     public companion object {
